The public key can only be read or filled one 32-byte coordinate at a time. Code that sends or receives the key as a single 64-byte block (X followed by Y) has to split or join it by hand. The key should read and accept that combined form directly, with the same all-or-nothing length check the coordinate setters use.

Today the key exposes getX/getY and setX/setY as its only byte-array accessors. Each setter accepts exactly 32 bytes and keeps its own copy. Elsewhere the key is treated as one 64-byte unit: the owner key field is annotated "64byte", and the BLE sequencer sends X and Y as two separate byte arrays. Any caller that holds or needs the concatenated X||Y form must do the slicing itself. The class already owns the 32-byte rule, so it should also own the join and the split.

I plan to add two public methods, getBytes and setBytes, that work on the 64-byte X||Y form. They sit next to the existing accessors and leave them as they are. I could instead make setX tolerate 64 bytes, but that would change what today's setX(work) calls mean. Separate names keep every current caller's behaviour identical.

getBytes returns null when either coordinate is unset, for example after clear() or after the constructor is given a coordinate that is not 32 bytes long. A half-filled 64-byte array would otherwise pass for a real key. When both coordinates are set, it returns a fresh 64-byte array. The stored arrays never alias the result, which matches the copying done in the setters. setBytes rejects any length other than 64 and returns false without touching either field. Unlike setKey, it cannot leave a new X next to an old Y. The only failure is the length check, and it happens before anything is stored. Once the length is 64, each 32-byte half goes through setX and setY, so the existing copy logic still does the storing. I use System.arraycopy as setKey already does, so no new import is needed.

For example, a 64-byte value whose first byte is 0x01 and whose byte at offset 32 is 0x02 yields an x starting with 01 and a y starting with 02. getBytes then returns the same 64 bytes. A 63-byte or 65-byte value returns false and leaves x and y unchanged. Tests should cover the round trip, the rejection of wrong lengths with fields kept, and the null result when only one coordinate is set.

@@ -59,6 +59,18 @@
     public byte[] getY(){
         return y;
     }
+    /**
+     * Returns X followed by Y as one 64-byte array, or null when either coordinate is unset.
+     */
+    public byte[] getBytes() {
+        byte[] ret = null;
+        if (x != null && y != null) {
+            ret = new byte[64];
+            System.arraycopy(x, 0, ret, 0, 32);
+            System.arraycopy(y, 0, ret, 32, 32);
+        }
+        return ret;
+    }
     public boolean setY(byte[] value){
         boolean result;
         if (value.length == 32) {
@@ -92,6 +104,22 @@
         String ret;
         ret = "X:" + bytesToString(x) + ", Y:" + bytesToString(y);
         return ret;
+    }
+
+    /**
+     * Accepts X followed by Y as one 64-byte array; any other length returns false and leaves
+     * both coordinates as they are.
+     */
+    public boolean setBytes(byte[] value) {
+        boolean result = false;
+        if (value.length == 64) {
+            byte[] workX = new byte[32];
+            byte[] workY = new byte[32];
+            System.arraycopy(value, 0, workX, 0, 32);
+            System.arraycopy(value, 32, workY, 0, 32);
+            result = setX(workX) && setY(workY);
+        }
+        return result;
     }
 
     // Takes the affine coordinates as 32-byte values; a 33-byte BigInteger form has a leading sign byte that is skipped,
